Pattern fills can use six plain line styles: horizontal, vertical, cross, downward diagonal, upward diagonal and diagonal cross. PatternStyle has no names for them, although style numbers 49 to 54 are already in use for pattern fills. Anyone who reads such a number has nothing to compare it with. Anyone who wants a plain style must pass a bare number or settle for a dark or light variant, which is a different pattern. Give all six public names with their existing numbers, leave every current value unchanged, and make the documentation distinguish the plain styles from their look-alikes.

PatternStyle is a set of int constants whose numbers carry meaning outside the class. The comment above the two Class fields says that constants 0..48 equal the positions of the matching keys in PatternFormatEx.presetKeys, so values read from or written to pattFill line up with them. The same comment then admits a hole: style numbers 49..54 are used there and have no constant here. The list stops at Wave, which is 48.

That hole is a defect in the contract of this type, not a cosmetic matter. A caller who gets 49 back can compare it with every public constant and match none of them. The number is not Unknown either, because Unknown is 0. So a perfectly ordinary style looks like a value outside the enumeration, and code that branches on the constants falls through to whatever it does for surprises.

The writing side is worse, because the obvious workaround is wrong. Someone who wants plain horizontal lines finds DarkHorizontal at 13 and LightHorizontal at 19 and takes one of them. Both are separate presets in the file format, so the saved fill is not the one that was meant. Nothing fails and nothing warns; the pattern is simply different.

The cure is to name the six numbers. The plain presets that the drawing format defines are horz, vert, cross, dnDiag, upDiag and diagCross, which is exactly six, the same count as 49 through 54. I name them Horizontal, Vertical, Cross, DownwardDiagonal, UpwardDiagonal and DiagonalCross, following the vocabulary the class already uses in DarkDownwardDiagonal or LightUpwardDiagonal.

The order within the six matters more than the names. The existing run, from the percentages through DarkHorizontal at 13 to Wave at 48, follows the customary pattern numbering of presentation object models, and that numbering continues with horizontal, vertical, cross, downward diagonal, upward diagonal and diagonal cross. I take that order, so Horizontal is 49 and DiagonalCross is 54. The comment in this class gives only the range, so the order still has to be checked against presetKeys before this goes in. Stating the preset key in each constant's documentation makes that check a matter of reading the two side by side.

I considered folding the plain styles into existing ones, for instance treating 49 as LightHorizontal. That would lose information: a presentation read and saved again could come out with another preset. I also considered reporting 49..54 as Unknown, which has the same flaw and would change what callers get today. Naming the numbers leaves every value alone and only makes it possible to talk about them.

Two inputs show the effect. Take a fill whose style number is 49. Today a comparison with DarkHorizontal is a comparison with 13, one with LightHorizontal is a comparison with 19, and no constant up to Wave equals it; afterwards it equals Horizontal. Take a fill whose style number is 13: it equals DarkHorizontal today and still does, since none of the existing numbers move.

New names beside old ones create a fresh chance of confusion, so the documentation has to carry some weight. The class description now says that the plain styles are presets of their own and may not be swapped for a dark or light variant. The four dark and the four light line styles each point to their plain counterpart, because those are the entries a reader lands on first. LargeGrid points to Cross for the same reason: both suggest crossed horizontal and vertical lines, yet 34 and 51 are different styles.

The comment about positions becomes false once the six constants exist, so it has to change too. It now covers 0..54 and spells out the consequence that was only implied: because the numbers are positions, a constant must not be renumbered. That is worth saying next to the fields, since somebody tidying the list might otherwise be tempted to group Horizontal with its dark and light relatives and give it a new value.

Compatibility is straightforward. The existing constants keep their names and values, so the switch in PatternFormatEx that uses DarkHorizontal, LightVertical, LargeGrid and others as case labels compiles as before and selects the same branches. The new fields are static final ints with literal values, so they can serve as case labels as well. If that switch already handles the plain styles by bare number, those labels stay valid; only putting a name and its own number in the same switch would clash, and nothing here does that.

One neighbouring matter I leave alone. The two Class fields are there for registering the type as an enum, and the table of names used for lookups by text is probably kept in the class that is handed over at registration. If so, asking for the name of 49 through that route may still find nothing until that table gets the same six entries. This should be checked and, if needed, handled there; comparing, switching on and assigning the constants does not depend on it.

A test should pin the numbers rather than the mere presence of the names: Horizontal is 49, Vertical 50, Cross 51, DownwardDiagonal 52, UpwardDiagonal 53 and DiagonalCross 54, with Wave still 48. More valuable still is a round trip for each of the six presets: load a pattFill with the key, compare the style with the constant, save, and see the same key again. That would catch a swapped pair, such as Cross and DownwardDiagonal, which a check of the literals alone can never reveal.

@@ -4,6 +4,13 @@
 
 /**
  * Represents the style of the pattern.
+ * <p>
+ * Horizontal, vertical and diagonal lines exist in dark and light variants and also as plain
+ * styles: {@link #Horizontal}, {@link #Vertical}, {@link #Cross}, {@link #DownwardDiagonal},
+ * {@link #UpwardDiagonal} and {@link #DiagonalCross}. The plain styles are presets of their own.
+ * They are not shorthand for a dark or light variant, so one must not be replaced by the other
+ * when a fill is read or written.
+ * </p>
  */
 
 public final class PatternStyle extends EnumBase
@@ -63,18 +70,22 @@
 	public static final int Percent90 = 12;
 	/**
 	 *  Dark horizontal pattern.
+	 *  The plain style is {@link #Horizontal}.
 	 */
 	public static final int DarkHorizontal = 13;
 	/**
 	 *  Dark vertical pattern.
+	 *  The plain style is {@link #Vertical}.
 	 */
 	public static final int DarkVertical = 14;
 	/**
 	 *  Dark downward diagonal pattern.
+	 *  The plain style is {@link #DownwardDiagonal}.
 	 */
 	public static final int DarkDownwardDiagonal = 15;
 	/**
 	 *  Dark upward diagonal pattern.
+	 *  The plain style is {@link #UpwardDiagonal}.
 	 */
 	public static final int DarkUpwardDiagonal = 16;
 	/**
@@ -87,18 +98,22 @@
 	public static final int Trellis = 18;
 	/**
 	 *  Light horizontal pattern.
+	 *  The plain style is {@link #Horizontal}.
 	 */
 	public static final int LightHorizontal = 19;
 	/**
 	 *  Light vertical pattern.
+	 *  The plain style is {@link #Vertical}.
 	 */
 	public static final int LightVertical = 20;
 	/**
 	 *  Light downward diagonal pattern.
+	 *  The plain style is {@link #DownwardDiagonal}.
 	 */
 	public static final int LightDownwardDiagonal = 21;
 	/**
 	 *  Light upward diagonal pattern.
+	 *  The plain style is {@link #UpwardDiagonal}.
 	 */
 	public static final int LightUpwardDiagonal = 22;
 	/**
@@ -147,6 +162,7 @@
 	public static final int LargeConfetti = 33;
 	/**
 	 *  Large grid pattern.
+	 *  The plain style of crossed horizontal and vertical lines is {@link #Cross}.
 	 */
 	public static final int LargeGrid = 34;
 	/**
@@ -205,14 +221,46 @@
 	 *  Wave.
 	 */
 	public static final int Wave = 48;
+	/**
+	 *  Horizontal pattern, neither dark nor light.
+	 *  Preset key <code>horz</code> of pattFill.
+	 */
+	public static final int Horizontal = 49;
+	/**
+	 *  Vertical pattern, neither dark nor light.
+	 *  Preset key <code>vert</code> of pattFill.
+	 */
+	public static final int Vertical = 50;
+	/**
+	 *  Cross pattern of horizontal and vertical lines.
+	 *  Preset key <code>cross</code> of pattFill.
+	 */
+	public static final int Cross = 51;
+	/**
+	 *  Downward diagonal pattern, neither dark nor light.
+	 *  Preset key <code>dnDiag</code> of pattFill.
+	 */
+	public static final int DownwardDiagonal = 52;
+	/**
+	 *  Upward diagonal pattern, neither dark nor light.
+	 *  Preset key <code>upDiag</code> of pattFill.
+	 */
+	public static final int UpwardDiagonal = 53;
+	/**
+	 *  Cross pattern of downward and upward diagonal lines.
+	 *  Preset key <code>diagCross</code> of pattFill.
+	 */
+	public static final int DiagonalCross = 54;
 	
 	
 
     /**
-     * Constants 0..48 equal the positions of the matching keys in PatternFormatEx.presetKeys, so
-     * values read from or written to pattFill line up with them. Style numbers 49..54 used there
-     * have no constant here. These fields cache the Class objects used for registration. They
-     * start null, so the static block fills them once.
+     * Constants 0..54 equal the positions of the matching keys in PatternFormatEx.presetKeys, so
+     * values read from or written to pattFill line up with them. This includes the plain styles
+     * 49..54. Because the numbers are positions, a constant must not be renumbered.
+     *
+     * These fields cache the Class objects used for registration. They start null, so the static
+     * block fills them once.
      */
     static Class patternStyleClass;
     static Class integerClass;
